When a request needs a token, the connector logs in and resends the request. It has no limit on how often it does this. There are two cases. If the login reports success but no token is stored, the missing-token branch starts another login. If the server keeps answering 401 to a freshly obtained token, every 401 starts another login. Either way the connector logs in again and again instead of telling the caller anything.

Each request should log in at most once. If it is still unauthorized after that login, the caller should get an error.

Today there are two ways into doLogin. talkToServer calls it when setAuth returns false, which happens only when the URI needs auth and Auth.getToken() gives null. process calls it when the status code is 401. A successful login runs the anonymous onSuccess, which calls talkToServer again with the same httpMethod. Nothing records that a login has already happened for this request. So the second pass through talkToServer makes exactly the same decisions as the first.

That is fine when the login really fixes things. It goes wrong when it does not. Take the first case: Auth.login calls onSuccess, but Auth.getToken() still returns null, perhaps because the login answer held no token or storing it failed. The resend reaches setAuth, gets false, and calls doLogin again. That login succeeds the same way, and the cycle repeats. The second case is a server that accepts the login but answers 401 to the actual request, for example because the account may not use that resource. That server sends every pass through process back into doLogin.

The comment at the end of init says the login and the rerun have finished by the time shutdown runs. So Auth.login probably completes synchronously on the calling thread. If so, each cycle nests deeper: talkToServer, doLogin, login, onSuccess, talkToServer, and so on. The stack eventually overflows. StackOverflowError is an Error, not an Exception. It slips past both the catch in onSuccess and the catch (Exception e) in init. So the caller gets no listener callback, shutdown on the connection manager is skipped, and the error escapes from init itself. If the login were asynchronous instead, the result would be an endless series of logins rather than a crash. That is no better.

I think the right limit is one login per init call. A login that succeeds and still leaves the request unauthorized will not do better the second time within the same request. A fresh init call, maybe after the user acts, can still try again. So I plan a private boolean field on the connector, loginTried. init resets it to false before building the client, and doLogin sets it to true just before creating the Auth object. I place the assignment after the login-URI check. That check reports the error and ends the process anyway, so marking a login as tried there would mean nothing.

The two call sites then check the flag before calling doLogin. In talkToServer, when setAuth fails and loginTried is already true, the connector reports onError with "No auth token after login". In process, when the code is 401 and loginTried is true, it reports onError with "Still unauthorized after login". I check at the call sites rather than inside doLogin because the two situations mean different things. One says login never produced a token. The other says the server rejected the token it produced. A caller or a log reader should be able to tell them apart. Both reports go through the connector's own onError, which prints the stack trace and forwards to listener.onError. That matches how the default branch of the status switch reports unsupported codes.

I considered handing the second 401 to listener.onFailure with the parsed body instead. But onFailure is what a 400 maps to, and callers probably treat it as "the server rejected my input". An auth failure after a fresh login is not that. Sending it to onError matches the existing rule that anything outside 200, 304, 400 and 401 lands in onError. I also considered a counter with a small limit instead of a boolean. Nothing in the code suggests that a second login could succeed where the first failed, so a flag is simpler and says exactly what is meant.

Resetting the flag in init matters because a connector object can be reused. MyGet and MyPost callers may call init several times on the same instance, and each call is a new request that deserves its own login. I put the reset inside init(List) just before httpClient is created. That one place covers both overloads, since init() delegates to it. The flag is only touched from the thread running init and inside the synchronized doLogin, so it needs no further care.

Some comments become false and must be corrected. The header comment says talkToServer logs in and resends when a token is missing. It should now say this happens at most once per init and that a second failure goes to onError. The comment above the switch says 401 logs in and resends. The comment in talkToServer about setAuth gets a line on the retried case. The doLogin javadoc should mention that doLogin marks the run as having tried a login. The onSuccess comment about resend exceptions going to onError stays true as written.

Here is a first example. An auth-required URI, no stored token, and a login that calls onSuccess without storing a token. Today this produces an unbounded chain of logins, most likely ending in a StackOverflowError thrown out of init. With the flag, the first pass calls doLogin and sets loginTried. The resend finds the token still null and calls listener.onError with "No auth token after login". Then init proceeds to shutdown.

A second example is a valid token that the server answers with 401 on every attempt. Today process calls doLogin on each 401, forever. With the flag, the first 401 triggers one login and one resend. The second 401 calls onError with "Still unauthorized after login". A request where the first 401 is cured by the login behaves exactly as before: one login, then a 200 that goes to onSuccess.

A test should pin down both loops. One test fakes a login that succeeds without setting a token, and another fakes a server that always returns 401. Each should check that Auth.login runs exactly once, that listener.onError receives the matching message, and that no other callback fires. A third test should call init twice on the same connector and confirm that the second call is allowed its own login. The login-URI case with System.exit is unchanged and needs no new test.

@@ -4,7 +4,9 @@
  * builds a client with the current timeouts, sets the full URL and calls talkToServer.
  * talkToServer adds the auth token, or logs in first when a required token is missing and then
  * resends the same request object; otherwise it checks connectivity, executes the request and maps
- * the status code to a callback. Timeouts and the postfix must be set before init.
+ * the status code to a callback. A 401 also logs in and resends. Each init call logs in at most
+ * once: a token still missing or a second 401 after that login goes to onError instead of another
+ * login. Timeouts and the postfix must be set before init.
  */
 package in.co.lanvelio.network_connector;
 
@@ -68,6 +70,12 @@
 	private ApiUri				apiUri;
 	private Listener			listener;
 
+	/**
+	 * True once doLogin has started a login during the current init call, so a missing token or a
+	 * 401 after that login is reported instead of starting another login.
+	 */
+	private boolean				loginTried;
+
 	protected NetworkConnector(ApiUri apiUri, Listener listener)
 	{
 		this.apiUri = apiUri;
@@ -117,6 +125,9 @@
 	{
 		if (params != null)
 			setData(params);
+
+		// Every init call is a new request and may log in once of its own.
+		loginTried = false;
 
 		httpClient = new DefaultHttpClient();
 
@@ -158,10 +169,18 @@
 	{
 		Log.i(LOG_TAG, "Connecting to server for the URL: " + getURL());
 		// setAuth fails only when this URI needs auth and no token exists. That check comes first,
-		// so doLogin runs before connectivity is checked.
+		// so doLogin runs before connectivity is checked. After one login in this run, a token
+		// that is still missing is reported, since logging in again would only repeat it.
 		if (!setAuth(httpMethod))
 		{
-			doLogin();
+			if (loginTried)
+			{
+				onError(new Exception("No auth token after login"));
+			}
+			else
+			{
+				doLogin();
+			}
 		}
 		else if (isOnline())
 		{
@@ -195,8 +214,8 @@
 			ret = new JSONObject();
 		}
 
-		// 200, 304 and 400 map to their own callbacks, 401 logs in and resends, and any other
-		// code, e.g. 500, goes to onError.
+		// 200, 304 and 400 map to their own callbacks, a first 401 logs in and resends, a 401
+		// after this run's login goes to onError, and any other code, e.g. 500, goes to onError.
 		switch (res.getStatusLine().getStatusCode())
 		{
 		case HTTP_STATUS_OK:
@@ -209,7 +228,16 @@
 			listener.onFailure(ret);
 			break;
 		case HTTP_STATUS_UNAUTHORIZED:
-			doLogin();
+			if (loginTried)
+			{
+				// The token from this run's login was rejected too, so another login would
+				// loop without end.
+				onError(new Exception("Still unauthorized after login"));
+			}
+			else
+			{
+				doLogin();
+			}
 			break;
 		default:
 			onError(new Exception("This http code is not supporting now."));
@@ -219,8 +247,9 @@
 
 	/**
 	 * Synchronized on this connector. A request for the login URI itself reports the error and
-	 * ends the process before any Auth call. Otherwise, a successful login reruns talkToServer
-	 * with the same request object, and setAuth then reads the token again.
+	 * ends the process before any Auth call. Otherwise it marks this init run as having tried a
+	 * login, and a successful login reruns talkToServer with the same request object, and setAuth
+	 * then reads the token again. Callers check that mark first, so each run logs in at most once.
 	 */
 	private synchronized void doLogin()
 	{
@@ -232,6 +261,7 @@
 			onError(new Exception("Asking autherization for Login"));
 			System.exit(0);
 		}
+		loginTried = true;
 		Auth auth = new Auth();
 		// Callbacks not overridden here keep ListenerAdapter's bodies. A login failure or
 		// not-modified result is dropped, and a login timeout reaches the onError below.
